Reading a text asset in the RF helpers can silently return a damaged result. The code sizes a buffer from the stream's `available()` estimate and calls `read` once, ignoring how many bytes that call actually delivered. A short read leaves trailing zero bytes in the text. An estimate of zero returns an empty string for a file that has content. The notice screen then hands corrupted or empty JSON to its parser. The helper should return the asset's complete contents whenever the file can be opened. It should still return an empty string when reading fails.

The asset reader opens the named file through the context's `AssetManager` inside a try-with-resources block. It asks the stream for `available()` and allocates a byte array of exactly that size. It then calls `inputStream.read(buffer)` once and decodes the whole array as UTF-8. The return value of that `read` call is thrown away. Any exception is logged through `Logger.error` and the method falls back to the empty string it started with.

Two assumptions hide in those few lines, and the `InputStream` contract guarantees neither. The first is that `available()` reports the full remaining length. The contract only promises an estimate of what can be read without blocking, and zero is a legal answer even when data remains. The second is that a single `read(byte[])` fills the array. The contract allows it to return any positive count up to the array length.

Asset streams over compressed entries are the likeliest place for either assumption to fail. The code works today only because the usual case happens to cooperate.

The failures are quiet, which makes them worse than a crash. Suppose a notice file is 10,000 bytes, `available()` answers 10,000, and the first `read` delivers only 8,192. The array still holds 1,808 zero bytes at the end. `new String(buffer, "UTF-8")` turns those into 1,808 NUL characters after a truncated document. No exception is thrown, so the catch block never runs and nothing is logged. The caller receives a string that is neither the file nor empty.

Now suppose `available()` answers 0. The array has length zero, the read does nothing, and the method returns "". That result is indistinguishable from the missing-file case, except that no error is logged.

The notice screen builds a language-specific path and, judging by the second call that falls back to the English file, probably retries when the first result is unusable. A truncated or NUL-padded JSON string probably does not trigger that retry. It likely goes straight to the parser and fails there, or renders partial content. An empty result from a zero estimate would probably send the screen to the English fallback even though the localized file exists.

The fix is to read until the stream itself signals the end. I will move the reading into a small private static helper at the end of the class. It takes the open `InputStream`, loops on `read` into a 4096-byte chunk until `read` returns -1, and appends exactly `count` bytes of each chunk to a `ByteArrayOutputStream`. It returns the collected bytes.

`available()` still has a use as a capacity hint for the output stream. I pass `Math.max(sizeHint, 1024)` so that a zero estimate does not start from an empty backing array. The estimate no longer decides how much is read; it only saves a few buffer growths in the common case where it is accurate.

`readAssetText` then calls the helper and decodes the returned array with the same `new String(buffer, "UTF-8")` call as before. The try-with-resources header, the catch block and its log message, the initial `zoneJson = ""` and the return all stay as they are. Callers still never receive null. A missing asset still produces the same log line and an empty string.

The code suggests some alternatives, and I am rejecting them deliberately. Keeping the `available()`-sized array and wrapping the stream in `DataInputStream.readFully` would fix the short-read case. It would still trust the estimate for the total length, so a zero estimate would still yield "". An estimate larger than the real remainder would throw `EOFException` and discard a perfectly readable file.

`InputStream.readAllBytes()` would be the tidiest option. However, it only exists on Android from API 33. Nothing in these lines suggests the module's minimum is that high, so a plain loop is the safe choice.

Reading through an `InputStreamReader` into a `StringBuilder` would also work. However, it changes where decoding happens. Collecting raw bytes first and decoding once at the end keeps today's single UTF-8 decode exactly as it is. It also means a multi-byte character split across two chunks cannot be mangled.

The helper declares `throws IOException` rather than catching anything itself. Any failure mid-read propagates into `readAssetText`'s existing `catch (Exception e)`, and the behaviour on error stays the same: log and return "". I also need `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to the existing `java.io.InputStream` import. `Math.max` needs no import. `ByteArrayOutputStream` needs no explicit close, and the input stream is still closed by the try-with-resources.

The comment inside `readAssetText` currently states that the buffer is sized from `available()` and filled by a single read. That becomes false, so I will rewrite it to say the stream is read until it reports its end and then decoded as UTF-8. The helper gets a short comment explaining that `available()` is only a starting capacity. The file header says the class reads "a text file from assets". I will extend that to say it reads it in full, since that is now a promise the method keeps.

Edge cases. An empty asset makes the first `read` return -1 at once, the output stays empty, and the method returns "", the same as today. A file whose first `read` fills everything returns the same string as before, so accurate-estimate cases are unchanged. A file larger than the 4096-byte chunk is assembled over several iterations. Only the counted bytes are written each time, so a short read in the middle of the loop no longer leaves zeros behind. A file with a UTF-8 byte-order mark decodes exactly as before, because the bytes handed to the decoder are the same bytes the file contains.

For the 10,000-byte example above, the new code collects 4,096 bytes from the first read, 4,096 from the second, 1,808 from the third, and stops on -1. It decodes exactly 10,000 bytes with no trailing NULs. For the zero-estimate case it starts with a 1,024-byte capacity, reads the whole file, and returns its text instead of "".

A test should wrap a known byte array in an `InputStream` whose `read` returns at most a few bytes per call and whose `available()` returns 0. It should assert that the helper returns the original array exactly. A second case should pin down that an empty stream yields an empty array. A third case should cover a multi-byte UTF-8 string whose encoding straddles the chunk boundary and confirm that the decoded result matches the original.

None of this touches `setTextWithImage`, the part size table or `getPartCode`. Every existing call site passes a context and a path and receives a string, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the RF screens: a text view prefixed with a badge drawn as an image span, pixel
- * sizes and codes chosen per body part, and reading a text file from assets. The size table
+ * sizes and codes chosen per body part, and reading a text file from assets in full. The size table
  * depends on the RF version held by RfCacheManager, so results follow that cached value.
  */
 package com.zenvonix.rf.util;
@@ -23,6 +23,8 @@
 import com.zenvonix.cblib.common.widget.shape.ShapeBuilder;
 import com.zenvonix.rf.cache.RfCacheManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RFUtils {
@@ -117,11 +119,9 @@
                     .getResources()
                     .getAssets()
                     .open(fileName)) {
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size =inputStream.available();
-            byte[] buffer =new byte[size];
-            inputStream.read(buffer);
+            // The whole stream is read until it reports its end, since a single read may return
+            // fewer bytes than available() promised; the bytes are then decoded as UTF-8.
+            byte[] buffer = readFully(inputStream);
             zoneJson = new String(buffer, "UTF-8");
         }catch (Exception e){
             // Any failure, such as a missing asset, is logged and the empty starting value is
@@ -153,4 +153,17 @@
         }
         return partCode;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate, so it serves as the starting capacity and the loop
+        // keeps reading until read() returns -1, writing only the bytes each call delivered.
+        int sizeHint = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(sizeHint, 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
